The CPU figures are hard to trust. getAppCpuUsage and getSysCpuUsage share one baseline, so a reporter that asks for both in a row gets a system figure measured over almost no time, usually 0. From Android O on, /proc/stat is never read, so the process figure is always 0, even though the process's own counters are still readable.

Each getter should measure the interval since its own previous call. Where system-wide totals are missing, the process figure should be measured against elapsed time across all cores.

As a side effect, the first call of each getter now returns 0, not just the first CPU call overall.

Today getAppCpuUsage and getSysCpuUsage both go through getCPUUsage, which returns a pair in tenths of a percent. Each getter keeps one half and throws the other away. Inside getCPUUsage a single set of static fields (processCpuTime1/2, totalCpuTime1/2, idleCpuTime1/2) holds the previous sample, and every non-first call copies the current sample into the baseline. The header comment admits this: each call to either getter moves the baseline for both.

The consequence is concrete. A reporter that calls getAppCpuUsage and then getSysCpuUsage right after it gets a sensible process figure. The system figure, though, covers only the microseconds between the two calls. The /proc/stat totals barely move, or do not move at all, so sysCpu either stays 0 or is computed from a handful of ticks. The tick that goes into the app number is lost for the system number, and the reverse is also true.

The second problem is on Android O and later. There getTotalIdleCpuTime skips the read entirely and leaves total and idle at 0. The guard totalCpuTime2 != totalCpuTime1 is then always false, so both percentages are 0 forever. The system percentage has no other source, so 0 is honest there. The process percentage, however, only lacks a denominator. getAppCPUTime reads this process's own stat file, which is still readable. The process ticks are real; only the total to compare them against is missing.

I want to rewrite the CPU part around two independent samplers. The app sampler stores process ticks, /proc/stat total ticks and SystemClock.elapsedRealtime from its previous call, plus a flag saying whether it has a baseline yet. The sys sampler stores total and idle ticks and its own flag. A call to one never touches the other's fields.

To make that possible, getTotalIdleCpuTime should stop deciding, through isCpuFirstRun, which pair of fields to write. It should simply return total and idle as a two-element long array. The flag-driven writes were the reason its javadoc had to warn about call order, and that coupling disappears. The old float fields and isCpuFirstRun go away with getCPUUsage, because nothing else in the class reads them.

I considered keeping getCPUUsage and passing a flag that selects which baseline to move. That keeps a method that returns a pair where one half is always stale, which is exactly the trap that exists now. Two small methods, measureAppCpuUsage and measureSysCpuUsage, each returning tenths of a percent, are clearer. The public getters then just divide by 10, as before, so 237 still becomes 23.

For the process figure, the primary denominator stays what it was: the change in /proc/stat total ticks. On pre-O devices the numbers therefore match today's for the same interval. If that delta is not positive, the method falls back to capacity. Capacity is elapsed milliseconds divided by 1000, times clock ticks per second, times Runtime.availableProcessors(). The delta is never positive on O and later, and it is also not positive when the read fails on an older device. The aggregate cpu line in /proc/stat sums all cores, so elapsed time times cores times tick rate is the closest equivalent of that total.

The tick rate comes from Os.sysconf with OsConstants._SC_CLK_TCK on Lollipop and later. It falls back to 100 when the platform is older or reports nothing positive. That needs imports for android.system.Os, android.system.OsConstants and android.os.SystemClock.

Here is an example. On an O device, suppose two getAppCpuUsage calls come 2000 ms apart and the process accumulates 40 ticks in between. Today the result is 0, because both totals are 0. With the new code the capacity is 2.0 times 100 times 4 cores, which is 800 ticks. 40 of 800 is 5.0 percent, stored as 50, and the getter returns 5.

A second example is a pre-O device where the reporter calls getAppCpuUsage and then getSysCpuUsage every few seconds. Suppose 1000 total ticks pass between reports, with 700 of them idle. Today the app call consumes that interval and the sys call sees almost nothing, so it gives 0. With independent baselines the sys call sees its own 1000 total and 700 idle and returns 30.

The system computation keeps its formula: total delta minus idle delta, times 100, over total delta. I tighten the guard from inequality to a positive total delta. The two only differ when a later read fails after an earlier one succeeded, which makes the delta negative. Today that case would produce a nonsensical percentage; now it yields 0. On O and later the system figure stays 0, as it does now, and its comment keeps saying why.

Some behaviour changes in ways a caller can notice. Each getter now returns 0 on its own first call. Today only the first CPU call overall does that, so a getSysCpuUsage that follows a getAppCpuUsage would previously have produced a value. The first report after startup will therefore show 0 for both, which is consistent and mirrors the existing baseline rule. lastCpuUsage is still filled, now per getter: index 0 by the app sampler and index 1 by the sys sampler, and its comment needs to say so. The header comment describing the shared baseline becomes false and must be rewritten, and the getAppCpuUsage comment naming getCPUUsage needs the new method name.

A few edge cases remain. If getAppCPUTime fails and returns 0 after a successful read, the process delta is negative and the result is negative. That was already possible and is not part of this task. An elapsed time of 0 gives zero capacity, and the method guards that division. The samplers are static and unsynchronized, like the rest of the class; I am not changing the threading model here.

A test should pin down three things. First, alternating calls to the two getters no longer zero each other: a fake /proc source advancing by known tick counts should give each getter its own interval. Second, with totals held at zero, the app figure follows the capacity formula: 40 ticks over 2000 ms on 4 cores at 100 Hz should give 5. Third, the first call of each getter returns 0 regardless of the order in which they are called. Reading /proc directly makes this hard to unit test without a device, so an instrumented test is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and process metrics for reporting: OS and device strings, network class, heap
  * headroom, process memory and CPU usage. CPU figures are differences between /proc samples taken
- * on consecutive calls, kept in static fields that getAppCpuUsage and getSysCpuUsage share, so
- * each call to either one moves the baseline for both. init must run before getNetType, which
- * reads the stored context. Process memory is sampled on a background task, so getAppMemUsage
- * returns the value from an earlier call.
+ * on consecutive calls; getAppCpuUsage and getSysCpuUsage each keep their own baseline, so a call
+ * to one never shortens the interval the other measures. Where /proc/stat gives no totals, as from
+ * Android O on, the process figure is measured against elapsed time on all cores instead. init
+ * must run before getNetType, which reads the stored context. Process memory is sampled on a
+ * background task, so getAppMemUsage returns the value from an earlier call.
  */
 package com.tencent.tiw.cache.util;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,22 +27,26 @@
 
 public class Util {
     private static Context context;
-    private static float idleCpuTime1;
-    private static float idleCpuTime2;
-    /**
-     * True until the first getCPUUsage call, which only records baseline samples and returns
-     * zeros.
-     */
-    private static boolean isCpuFirstRun = true;
+    /**
+     * Baseline for getAppCpuUsage: process ticks, /proc/stat total ticks and elapsed realtime in
+     * milliseconds at the previous call. False until the first call, which only records it.
+     */
+    private static boolean hasAppCpuBaseline = false;
+    private static long appProcessCpuTime;
+    private static long appTotalCpuTime;
+    private static long appSampleRealtime;
+    /**
+     * Baseline for getSysCpuUsage: /proc/stat total and idle ticks at the previous call. False
+     * until the first call, which only records it.
+     */
+    private static boolean hasSysCpuBaseline = false;
+    private static long sysTotalCpuTime;
+    private static long sysIdleCpuTime;
     private static boolean isMemCheck = false;
     private static int lastMemUsage = 0;
-    private static float processCpuTime1;
-    private static float processCpuTime2;
-    private static float totalCpuTime1;
-    private static float totalCpuTime2;
-    /**
-     * Copy of the last result that was not a baseline, in tenths of a percent: process first, then
-     * system.
+    /**
+     * Copy of the last result of each getter that was not a baseline, in tenths of a percent:
+     * process first, written by getAppCpuUsage, then system, written by getSysCpuUsage.
      */
     private static int[] lastCpuUsage = new int[2];
 
@@ -82,9 +90,9 @@
     }
 
     public static int getAppCpuUsage() {
-        // getCPUUsage works in tenths of a percent; dividing by 10 truncates to whole percent,
-        // e.g. 237 becomes 23.
-        return getCPUUsage()[0] / 10;
+        // measureAppCpuUsage works in tenths of a percent; dividing by 10 truncates to whole
+        // percent, e.g. 237 becomes 23.
+        return measureAppCpuUsage() / 10;
     }
 
     public static int getAppMemUsage() {
@@ -114,42 +122,84 @@
         return (int) ((rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())) / 1024 / 1024);
     }
 
-    private static int[] getCPUUsage() {
-        float cpu = 0.0f;
-        float sysCpu = 0.0f;
-        int[] result = new int[2];
-        // The first call has no earlier sample to compare with, so it only stores the baseline and
-        // reports 0 for both values.
-        if (isCpuFirstRun) {
-            processCpuTime1 = getAppCPUTime();
-            getTotalIdleCpuTime();
-            isCpuFirstRun = false;
-            result[0] = 0;
-            result[1] = 0;
-        } else {
-            processCpuTime2 = getAppCPUTime();
-            getTotalIdleCpuTime();
-            // Equal totals, which is always the case from Android O on because /proc/stat is not
-            // read there, leave both percentages at 0 and avoid dividing by zero.
-            if (totalCpuTime2 != totalCpuTime1) {
+    /**
+     * Process CPU share since the previous getAppCpuUsage call, in tenths of a percent. The first
+     * call has no earlier sample to compare with, so it only stores the baseline and returns 0.
+     */
+    private static int measureAppCpuUsage() {
+        long processTime = getAppCPUTime();
+        long totalTime = getTotalIdleCpuTime()[0];
+        long realtime = SystemClock.elapsedRealtime();
+        int result = 0;
+        if (hasAppCpuBaseline) {
+            long processDelta = processTime - appProcessCpuTime;
+            long totalDelta = totalTime - appTotalCpuTime;
+            float cpu = 0.0f;
+            if (totalDelta > 0) {
                 // Process share of all CPU ticks since the last call, e.g. 50 process ticks out of
                 // 1000 total gives 5.0.
-                cpu = ((processCpuTime2 - processCpuTime1) * 100.0f) / (totalCpuTime2 - totalCpuTime1);
+                cpu = (processDelta * 100.0f) / totalDelta;
+            } else {
+                // /proc/stat gave no totals (it is not read from Android O on), so compare with the
+                // ticks all cores could have run in the elapsed time, e.g. 40 process ticks in
+                // 2000 ms at 100 ticks per second on 4 cores is 40 of 800, giving 5.0.
+                float capacity = (realtime - appSampleRealtime) / 1000.0f * getClockTicksPerSecond() * Runtime.getRuntime().availableProcessors();
+                if (capacity > 0) {
+                    cpu = (processDelta * 100.0f) / capacity;
+                }
+            }
+            // Multiplying by 10 keeps one decimal in an int, so 5.0 is stored as 50.
+            result = (int) (10.0f * cpu);
+            lastCpuUsage[0] = result;
+        }
+        // The current samples become this getter's next baseline only.
+        appProcessCpuTime = processTime;
+        appTotalCpuTime = totalTime;
+        appSampleRealtime = realtime;
+        hasAppCpuBaseline = true;
+        return result;
+    }
+
+    /**
+     * System busy share since the previous getSysCpuUsage call, in tenths of a percent. The first
+     * call only stores the baseline and returns 0.
+     */
+    private static int measureSysCpuUsage() {
+        long[] times = getTotalIdleCpuTime();
+        int result = 0;
+        if (hasSysCpuBaseline) {
+            long totalDelta = times[0] - sysTotalCpuTime;
+            // No growth in the totals, which is always the case from Android O on because
+            // /proc/stat is not read there, leaves the percentage at 0 and avoids dividing by zero.
+            if (totalDelta > 0) {
                 // Busy share of the system, e.g. 1000 total ticks with 700 idle gives 30.0.
-                sysCpu = (((totalCpuTime2 - totalCpuTime1) - (idleCpuTime2 - idleCpuTime1)) * 100.0f) / (totalCpuTime2 - totalCpuTime1);
-            }
-            // The current samples become the next baseline, so every call measures the interval
-            // since the previous call, whichever getter made it.
-            totalCpuTime1 = totalCpuTime2;
-            processCpuTime1 = processCpuTime2;
-            idleCpuTime1 = idleCpuTime2;
-            // Multiplying by 10 keeps one decimal in an int, so 5.0 is stored as 50.
-            result[0] = (int) (10.0f * cpu);
-            result[1] = (int) (10.0f * sysCpu);
-            lastCpuUsage[0] = result[0];
-            lastCpuUsage[1] = result[1];
-        }
+                float sysCpu = ((totalDelta - (times[1] - sysIdleCpuTime)) * 100.0f) / totalDelta;
+                result = (int) (10.0f * sysCpu);
+            }
+            lastCpuUsage[1] = result;
+        }
+        // The current samples become this getter's next baseline only.
+        sysTotalCpuTime = times[0];
+        sysIdleCpuTime = times[1];
+        hasSysCpuBaseline = true;
         return result;
+    }
+
+    /**
+     * Clock ticks per second used by the /proc counters; 100 when the system cannot report it.
+     */
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 100;
     }
 
     public static String getDevType() {
@@ -206,7 +256,7 @@
     }
 
     public static int getSysCpuUsage() {
-        return getCPUUsage()[1] / 10;
+        return measureSysCpuUsage() / 10;
     }
 
     public static String getSystemVersion() {
@@ -214,10 +264,10 @@
     }
 
     /**
-     * Writes the baseline pair while isCpuFirstRun is still set and the current pair after that,
-     * so getCPUUsage must call it before clearing the flag.
-     */
-    private static void getTotalIdleCpuTime() {
+     * Reads the aggregate line of /proc/stat and returns total and idle ticks, in that order. Both
+     * are 0 from Android O on and whenever the file cannot be read or parsed.
+     */
+    private static long[] getTotalIdleCpuTime() {
         long totalTime = 0;
         long idleTime = 0;
         // From Android O on, the file is not read and both totals stay 0.
@@ -245,13 +295,7 @@
                 e.printStackTrace();
             }
         }
-        if (isCpuFirstRun) {
-            totalCpuTime1 = totalTime;
-            idleCpuTime1 = idleTime;
-            return;
-        }
-        totalCpuTime2 = totalTime;
-        idleCpuTime2 = idleTime;
+        return new long[]{totalTime, idleTime};
     }
 
     /**
